The amount of search work one placeRockets call may spend before it stops and leaves the placement to be resumed is fixed at 4000. That number cannot be tuned for any context. A placer built for a loading step or a headless simulation may want a placement finished in a single call, while one used during play may want smaller slices. Callers should be able to choose the budget when they create a placer and change it between calls, with a way to switch the early stop off entirely. Existing construction must behave exactly as it does now.

Inside the placement loop, every attempt to configure a pooled rocket adds that rocket's searchCost to a local counter. This happens whether or not the rocket was placed. After the last-rocket-of-slot check, the loop tests the counter against a literal 4000f. Once the total goes past it, the loop clears needsReset, closes the counter table section and returns count as it stands. The slot cursor, the current slot, the rocket index and anyPlaced stay in fields, so the next call picks up where this one stopped. The mechanism is sound, but the threshold is a magic number inside the loop, and no caller can influence it.

The need is real. The placer is already built with different pool capacities, 500 in one place and 3500 in another, so it is clearly used in contexts of quite different sizes. Yet both get the same slice of work per call. Some callers also read needsReset to decide whether to move on to a new pattern. A caller that wants everything placed at once has to loop on that flag today, even though it has no reason to spread the work out.

I want the budget to belong to the placer instance. The existing three-argument constructor becomes a delegating call to a new four-argument one and passes a public constant, DEFAULT_WORK_BUDGET, equal to 4000. Every current construction therefore keeps the old limit. A getter and setter let a caller adjust the budget between calls without rebuilding the placer, which would throw away its pool. A value of zero or less means no limit. The loop test becomes "workBudget > 0 && budget > workBudget", so with the early return disabled, a call runs until count drops to zero or below, or until the slots run out.

I also considered making the budget a fifth parameter of placeRockets. That would turn every call site into either a changed call or a new overload. It would also invite a resumed call to pass a different budget than the call that started the placement, which is harmless but confusing. Keeping the budget on the instance matches how capacity is already chosen once at construction. A public mutable field in the style of needsReset would also work, but the setter gives me a place to document when a change takes effect.

The setter takes effect on the next call. That includes a call that resumes an unfinished placement, because the local work counter starts from zero on every call, as the comment above it already says. Lowering the budget mid-placement just makes the remaining calls shorter. Raising it or disabling it lets the next call finish. No placement state needs resetting when the budget changes, and I won't set needsReset in the setter. Doing so would discard a half-built pattern whose rockets are already in the list and in the spatial grid.

The comparison changes from an int against the float literal 4000f to an int against an int. For the counter values the loop can reach before it returns, the int converts to float exactly, so the default behaviour is identical.

Take a running total of 4000 after some attempt. Under the current lines, 4000 > 4000f is false and the loop continues. With the default budget, 4000 > 4000 is also false. At 4001 both stop and leave needsReset false. With a budget of 10000, a total of 4001 keeps going, and the early return comes only past 10000. With a budget of 0, the same call never takes the early return. It ends at the slot-exhausted break or at count <= 0 with needsReset true, so a caller that reads needsReset right afterwards always sees a finished placement.

The order of checks inside the rocket loop stays as it is. The last rocket of a slot still sets needsSlot and breaks before the budget is considered, so finishing a slot never triggers the early return under any budget. The comments about stepDown and heat being applied when the slot finishes in a later call remain true. With an unlimited budget, that later call is simply the same call.

The class header comment describes the early stop as spending "too much search work". I am rewording it to name the work budget, its default of 4000, the per-placer setting and the meaning of zero or less. Without that, the header would hide the new option. The comment on the early-return branch still reads correctly.

A test should pin down three things. First, a placer built with the three-argument constructor reports a budget of 4000 and still returns early, with needsReset false, once searchCost passes that total. Second, a placer with a budget of zero or a negative budget always leaves needsReset true after placeRockets. Third, lowering the budget with the setter between a budget-stopped call and its resumption makes the resumed call stop again, without losing rockets already placed. rockets.size should only grow across the calls.

@@ -2,10 +2,11 @@
  * Places pooled rocket hazards on candidate slots from the level's obstacle planner, then moves,
  * animates and draws them. placeRockets reads a pattern name and the level difficulty to set the
  * tuning fields. It walks the slots and asks each pooled Rocket to configure itself, keeping those
- * that succeed and registering them in the game's spatial grid. A call that spends too much search
- * work stops part-way, and the next call resumes from the same slot and rocket. Each step call
- * copies current positions into the previous ones before advancing, so animate can interpolate
- * between the two; reset returns every rocket to the pool.
+ * that succeed and registering them in the game's spatial grid. A call whose search work goes past
+ * the work budget (4000 by default, set per placer and adjustable between calls, with zero or less
+ * meaning no limit) stops part-way, and the next call resumes from the same slot and rocket. Each
+ * step call copies current positions into the previous ones before advancing, so animate can
+ * interpolate between the two; reset returns every rocket to the pool.
  */
 package app.hazard;
 
@@ -78,10 +79,30 @@
      * has returned early on the work budget.
      */
     public boolean needsReset = true;
+    /**
+     * Work budget a single placeRockets call may spend before returning early. Placers built
+     * without an explicit budget get this value.
+     */
+    public static final int DEFAULT_WORK_BUDGET = 4000;
+    /**
+     * Search cost one placeRockets call may use before it stops and leaves the placement to be
+     * resumed. Zero or less turns the early return off, so every call runs the placement to the
+     * end.
+     */
+    private int workBudget;
 
     public RocketPlacer(GameScreen game, LevelGenerator level, int capacity) {
+        this(game, level, capacity, DEFAULT_WORK_BUDGET);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the work budget each placeRockets call may
+     * spend. A budget of zero or less never returns early.
+     */
+    public RocketPlacer(GameScreen game, LevelGenerator level, int capacity, int workBudget) {
         this.game = game;
         this.level = level;
+        this.workBudget = workBudget;
         pool.fill(capacity);
     }
 
@@ -436,7 +457,7 @@
                 }
                 // Returns before stepDown and heat are applied. Those happen when the slot
                 // finishes in a later call, because anyPlaced is kept in a field.
-                if (budget > 4000f) {
+                if (workBudget > 0 && budget > workBudget) {
                     // work budget used up: keep the state and continue on the next call
                     needsReset = false;
                     this.game.counterTable.end("place rockets");
@@ -588,4 +609,19 @@
         if(steps > 0) for(Rocket rocket: this.rockets){for(int i = 0; i < steps; i++){rocket.advance(0.01f);}}
         else if(steps < 0) for(Rocket rocket: this.rockets){for(int i = 0; i < -steps; i++){rocket.advance(-0.01f);}}
     }
+
+    /**
+     * Returns the work budget a single placeRockets call may spend; zero or less means no limit.
+     */
+    public int getWorkBudget() {
+        return workBudget;
+    }
+
+    /**
+     * Changes the work budget. It takes effect from the next placeRockets call, including one that
+     * resumes an unfinished placement, because the work count starts from zero on every call.
+     */
+    public void setWorkBudget(int workBudget) {
+        this.workBudget = workBudget;
+    }
 }
